In NovidadeViewHolder, setItem is hard to follow because it repeats itself. The code that hides the progress bar is written out twice, once for a failed image load and once for a successful one, inside a long listener in the middle of the load chain. The publication's image address is looked up twice in one expression, and the visibility of the products button is assigned in two branches. Say each of these once, so that a later change cannot reach one copy and miss the other. What the row shows and does must stay the same.

setItem fills one row from one publication, and for an image publication it starts a Glide load into foto. The awkward part is the listener in the middle of that chain. It is an anonymous RequestListener with two callbacks, onLoadFailed and onResourceReady, and after their different parameter lists the bodies are identical: create a Handler on the main looper, post a block that sets progressBar to View.GONE, return false. That is some thirty lines of set-up between the address being loaded and the view receiving it, for a single small effect.

The repetition has a practical cost. If someone wants the bar to become invisible rather than gone, or to fade out, both bodies must change together. Missing one would give a row that behaves differently on success and on failure, and the failure path is the one least likely to be tried by hand. The rule is simply that the bar goes away when the load ends, so the code should state that rule in one place.

I put the posting into a private function, hideProgressBar, and both callbacks call it and then return false. I keep the return value in the callbacks instead of letting the helper return a Boolean. The false is an answer to Glide, meaning that it should go on and update foto as usual, and has nothing to do with the progress bar. A helper that returned false would save two lines and blur that distinction.

The listener itself moves out of setItem into a private property, imageListener, next to requestOptions. This suits it because neither callback uses obj or any other local of setItem: the only thing they touch is progressBar, which belongs to the holder. Since the object keeps no state of its own, using the same instance for successive loads of the same holder has the same effect as creating a new one each time. requestOptions is already shared in that way, so the two sit together naturally, and the load chain shrinks to its actual steps.

A smaller alternative is to leave the listener inline and only call the helper from it. That removes the duplicated posting, but the two long signatures still interrupt the chain. A larger one is to move the whole image branch into its own function. I do not think that is needed once the listener is out, because what remains of the branch is short enough to read in place, and moving it would re-indent lines that have nothing wrong with them.

I keep the post to the main looper as it is. Glide probably delivers these callbacks on the main thread for a load into an ImageView, so a direct assignment might do, but posting also defers the assignment until after the current callback. Dropping it would be a change of timing, which is outside a tidy-up. For the same reason I leave the Handler being created per call and do not store one in a field.

The second repetition is in the GlideUrl argument. It calls PublicacaoUtils.getUrl(obj) to compare the result with an empty string, then calls it again to obtain the value when it is not empty. I read it once into a local, url, just before the chain, and use that for both the comparison and the result. Besides being shorter, this guarantees that the value tested is the value loaded. The lookup now happens before Glide.with instead of after it, which should not matter as long as getUrl is a plain read of the publication; that is worth a quick check.

I considered ifEmpty for that expression, but it needs a non-null receiver, and the comparison with an empty string also accepts a null. I would rather not narrow what the expression tolerates, so the if stays in its present form. With an empty address, the present code passes the fixed error address to GlideUrl, and so does the new code. With "foto.jpg", the present code calls getUrl twice and passes "foto.jpg"; the new code calls it once and passes the same string. The headers argument that follows is untouched.

The third repetition is the products button. Both branches of the if assign verProdutosNovidade.visibility and differ only in the constant. I make it one assignment whose value is an if expression. For related products equal to "[]" the result is View.GONE before and after. For "[12]" it is View.VISIBLE before and after, and an empty string also still gives View.VISIBLE, because only the exact text "[]" hides the button. Both outcomes are still assigned on every bind, which matters in a recycled row: a button hidden for one publication has to come back for the next.

There is one thing I notice and deliberately leave alone. The listener only ever hides the progress bar, and nothing in the image branch makes it visible again before a new load, so a reused row probably loads its next image without it. Fixing that would alter what the user sees, and the aim here is to keep the row's behaviour. It does become easier to address later, once hiding has a single home.

Nothing changes for the rest of the program. The adapter constructs the holder with the view and the callbacks and calls setItem with an item of its list, and both keep their signatures. progressBar stays public, and everything new is private to the class. The comment about returning false moves with the listener, and the remark about the main looper goes to the helper, so each stays beside the code it explains.

A test should pin down the results, not the structure. Binding an image publication and letting the load fail should leave progressBar gone once the main looper has run, and a successful load should do the same while foto still receives the drawable. Binding the same holder first with products "[]" and then with "[12]" should take the button from gone to visible. An image publication with an empty address should still start a load and end through the failure callback.

@@ -64,53 +64,48 @@
         .fallback(R.drawable.image_placeholder)
         .placeholder(R.drawable.image_placeholder)
 
+    /**
+     * Also shared by every load of this holder. It only hides the progress bar: returning false
+     * from both callbacks leaves Glide to update foto as usual.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            hideProgressBar()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            hideProgressBar()
+            return false
+        }
+    }
+
     fun setItem(obj: Serializable) {
 
         // Child 0 of the switcher holds the image. Any other publication shows child 1 and starts
         // no Glide load.
         if (PublicacaoUtils.publicacaoImagem(obj)) {
             viewSwitcher.displayedChild = 0
+            val url = PublicacaoUtils.getUrl(obj)
             Glide.with(itemView.context)
                 .load(
                     GlideUrl(
-                        if (PublicacaoUtils.getUrl(obj) == "") "http://erro.erro" else PublicacaoUtils.getUrl(
-                            obj
-                        ),
+                        if (url == "") "http://erro.erro" else url,
                         (SBApplication.getIocContainer().get("entityLoader") as ExallaEntityLoader).autenticarFtp() as Headers
                     )
                 )
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false from both callbacks leaves Glide to update foto as usual.
-                    // The listener only hides the progress bar, posted to the main looper.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-
-                        Handler(Looper.getMainLooper()).post {
-                            progressBar.visibility = View.GONE
-                        }
-
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-
-                        Handler(Looper.getMainLooper()).post {
-                            progressBar.visibility = View.GONE
-                        }
-
-                        return false
-                    }
-                })
+                .listener(imageListener)
                 .apply(requestOptions)
                 .into(foto)
         } else {
@@ -126,11 +121,8 @@
 
         // The related products arrive as a string, so the literal "[]" is what marks an empty list
         // and hides the products button.
-        if (PublicacaoUtils.getProdutosRelacionados(obj) == "[]") {
-            verProdutosNovidade.visibility = View.GONE
-        } else {
-            verProdutosNovidade.visibility = View.VISIBLE
-        }
+        verProdutosNovidade.visibility =
+            if (PublicacaoUtils.getProdutosRelacionados(obj) == "[]") View.GONE else View.VISIBLE
 
         viewSwitcher.setOnClickListener {
             verDetalhesPublicacao(obj)
@@ -142,4 +134,11 @@
             compartilhar(obj, foto)
         }
     }
+
+    /** Posted to the main looper, whichever thread the Glide callback runs on. */
+    private fun hideProgressBar() {
+        Handler(Looper.getMainLooper()).post {
+            progressBar.visibility = View.GONE
+        }
+    }
 }
